LocationSample records which of its nine scalar fields were set, but that record serves no one. Code that holds a sample can fill in a value, ratio, timestamp, label and the rest, yet the class gives it no way to read them back, or to tell a count of zero that was reported from one that was never given. Make every scalar field readable, and let callers ask whether it was set, through static helpers in the style of the existing setters. Existing setters, presence bit values and the repeated lists must keep working as they do.

Each scalar setter in LocationSample does two things: it ORs one bit into presenceBits and it stores the argument in a private field. The header comment gives the reason, which is that whether a field was set is tracked apart from its value. That is a sensible design for a message with optional scalars, but it only pays off if someone can ask the question. The class offers no method that returns any of the nine scalars or tests any of the nine bits.

The need is real on the consuming side. The check-in screens take the last location state's value and cast it to LocationSample, so there is code that ends up holding a finished sample rather than building one. What that code does with the sample next still has to be checked, but with the scalars private and no readers here, it can get neither the value nor the timestamp through this class.

Reading the values alone would not be enough. Take a fresh sample and call setCount(sample, 0). Under the present lines presenceBits becomes 0x20 and count stays 0. On a second sample that nobody touches, presenceBits is 0 and count is also 0. The two differ only in the bit, and nothing in the class exposes it, so a reported zero and a missing count look the same to any caller.

With the new helpers the first sample gives hasCount true and getCount 0, while the second gives hasCount false and getCount 0. The same holds for enabled: setEnabled(sample, false) sets 0x80, so hasEnabled is true and getEnabled is false, whereas on an untouched sample both are false. That distinction is what the bits exist to keep, and it becomes available to callers.

A second example checks that the bits do not bleed into each other. After setValue(sample, 2.5) and setRatio(sample, 0.5f), presenceBits is 4 | 8, which is 12. hasValue masks with 4 and gets 4, so it is true; hasRatio masks with 8 and is true; hasTimestamp masks with 0x10 and gets 0, so it is false. getTimestamp then returns 0, the value the long field starts with.

I want the readers to be static methods that take the sample, because that is how every setter here already works. Instance methods would read more naturally in isolation, but the class would then have one calling style for writing and another for reading the same field. Putting each has and get pair directly after its setter keeps everything about a field in one spot.

The bit numbers need attention first. Today each one is a bare literal in a setter, and the only map from field to bit is the Javadoc on presenceBits. If I write the same literals again in nine presence checks, a slip such as 0x20 for 0x10 compiles cleanly and gives a wrong answer for one field. So I name the nine bits once as private constants and use them in both the setters and the checks.

The values behind those names must stay exactly what they are: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 for source, label, value, ratio, timestamp, count, kind, enabled and duration. The message runtime probably relies on the same positions when it reads or writes a sample, so renumbering is out of the question. Since the constants are static and the instance fields keep their names, anything that finds those fields by name should be unaffected.

With the constants in place, the Javadoc on presenceBits no longer has to repeat the table. I keep its other statement, that bits in this class are only ever set and never cleared, because it remains true: the new methods only read. The header comment and the class Javadoc should also say that the values can be read back, and what a reader gets for a field that was never set.

That last point deserves a clear contract. A get helper returns whatever the field holds, so for an unset field it is the starting value. I prefer this to throwing or to returning a boxed null. Throwing would force a presence check on callers who are happy with the starting value, and boxing would change the types and allocate for numbers. The has helper is there for anyone who cares about the difference.

The source field has one type wrinkle. setSource takes a SourceValue, but the field it assigns is declared as SourceType and starts as SourceType.EMPTY. The reader therefore has to return SourceType, since that is all the field promises. Narrowing to SourceValue would need a cast, and I have no guarantee that the starting object is one, so the cast might fail on exactly the unset case.

The label reader has a similar edge. setLabel stores its argument as it comes, so passing null today leaves the bit set and the field null. After this work hasLabel returns true and getLabel returns null in that case. I do not want to alter what the setter accepts as a side effect of adding readers, so the reader simply reports what was stored.

I also considered helpers that clear a field, given the remark that bits are never cleared, and readers for the repeated lists. Clearing is a separate mutation with its own question about resetting the value, and nothing in the present need calls for it. Handing out a list is a different matter again, because a caller could receive one that is still being added to. The scalars are where presence is recorded and then lost, so I stop there.

Tests should pin down three things. A new LocationSample answers false to all nine presence questions. Setting each field in turn, with its zero or false value where it has one, makes that field's check true and leaves the other eight false, which catches any crossed constant. And each reader returns what its setter was given, including a large timestamp and duration so that a narrowing to int would show up, and a fractional value and ratio.

@@ -2,7 +2,8 @@
  * Mutable message holding one location sample with nine scalar fields and five repeated lists,
  * changed through static helpers that take the target sample. Each scalar setter stores the value
  * and ORs a distinct bit into presenceBits, so whether a field was set is tracked apart from its
- * value. Each list helper swaps a read-only list for a mutable copy before adding. dispatch
+ * value; the matching has and get helpers read the two back. Each list helper swaps a read-only
+ * list for a mutable copy before adding. dispatch
  * answers the message runtime's numbered requests, and newBuilder goes through it with request 5
  * to get a builder seeded with the shared default instance.
  */
@@ -10,16 +11,31 @@
 
 import java.util.List;
 
-/** Sample of a given location. */
+/**
+ * Sample of a given location. A get helper returns the value the field starts with when the field
+ * was never set; the matching has helper tells that apart from the same value set on purpose.
+ */
 public final class LocationSample extends ProtoMessage {
   /**
    * Shared default instance, registered in the static block below and returned both by
    * getDefaultInstance and by dispatch request 6.
    */
   private static final LocationSample DEFAULT_INSTANCE = new LocationSample();
-  /**
-   * One bit per scalar field: source 1, label 2, value 4, ratio 8, timestamp 0x10, count 0x20,
-   * kind 0x40, enabled 0x80, duration 0x100; in this class bits are only ever set, never cleared.
+
+  // Bits of presenceBits, one for each scalar field.
+  private static final int SOURCE_BIT = 1;
+  private static final int LABEL_BIT = 2;
+  private static final int VALUE_BIT = 4;
+  private static final int RATIO_BIT = 8;
+  private static final int TIMESTAMP_BIT = 0x10;
+  private static final int COUNT_BIT = 0x20;
+  private static final int KIND_BIT = 0x40;
+  private static final int ENABLED_BIT = 0x80;
+  private static final int DURATION_BIT = 0x100;
+
+  /**
+   * Which scalar fields were set, one bit per field as named by the constants above; in this class
+   * bits are only ever set, never cleared.
    */
   private int presenceBits;
   private double value;
@@ -60,28 +76,68 @@
   }
 
   public static void setValue(LocationSample sample, double value) {
-    sample.presenceBits |= 4;
+    sample.presenceBits |= VALUE_BIT;
     sample.value = value;
   }
 
+  public static boolean hasValue(LocationSample sample) {
+    return (sample.presenceBits & VALUE_BIT) != 0;
+  }
+
+  public static double getValue(LocationSample sample) {
+    return sample.value;
+  }
+
   public static void setRatio(LocationSample sample, float ratio) {
-    sample.presenceBits |= 8;
+    sample.presenceBits |= RATIO_BIT;
     sample.ratio = ratio;
   }
 
+  public static boolean hasRatio(LocationSample sample) {
+    return (sample.presenceBits & RATIO_BIT) != 0;
+  }
+
+  public static float getRatio(LocationSample sample) {
+    return sample.ratio;
+  }
+
   public static void setCount(LocationSample sample, int count) {
-    sample.presenceBits |= 0x20;
+    sample.presenceBits |= COUNT_BIT;
     sample.count = count;
   }
 
+  public static boolean hasCount(LocationSample sample) {
+    return (sample.presenceBits & COUNT_BIT) != 0;
+  }
+
+  public static int getCount(LocationSample sample) {
+    return sample.count;
+  }
+
   public static void setTimestamp(LocationSample sample, long timestamp) {
-    sample.presenceBits |= 0x10;
+    sample.presenceBits |= TIMESTAMP_BIT;
     sample.timestamp = timestamp;
   }
 
+  public static boolean hasTimestamp(LocationSample sample) {
+    return (sample.presenceBits & TIMESTAMP_BIT) != 0;
+  }
+
+  public static long getTimestamp(LocationSample sample) {
+    return sample.timestamp;
+  }
+
   public static void setLabel(LocationSample sample, String label) {
-    sample.presenceBits |= 2;
+    sample.presenceBits |= LABEL_BIT;
     sample.label = label;
+  }
+
+  public static boolean hasLabel(LocationSample sample) {
+    return (sample.presenceBits & LABEL_BIT) != 0;
+  }
+
+  public static String getLabel(LocationSample sample) {
+    return sample.label;
   }
 
   public static LocationSampleBuilder newBuilder() {
@@ -148,23 +204,55 @@
   }
 
   public static void setDuration(LocationSample sample, long duration) {
-    sample.presenceBits |= 0x100;
+    sample.presenceBits |= DURATION_BIT;
     sample.duration = duration;
   }
 
+  public static boolean hasDuration(LocationSample sample) {
+    return (sample.presenceBits & DURATION_BIT) != 0;
+  }
+
+  public static long getDuration(LocationSample sample) {
+    return sample.duration;
+  }
+
   public static void setEnabled(LocationSample sample, boolean enabled) {
-    sample.presenceBits |= 0x80;
+    sample.presenceBits |= ENABLED_BIT;
     sample.enabled = enabled;
   }
 
+  public static boolean hasEnabled(LocationSample sample) {
+    return (sample.presenceBits & ENABLED_BIT) != 0;
+  }
+
+  public static boolean getEnabled(LocationSample sample) {
+    return sample.enabled;
+  }
+
   public static void setKind(LocationSample sample, int kind) {
-    sample.presenceBits |= 0x40;
+    sample.presenceBits |= KIND_BIT;
     sample.kind = kind;
   }
 
+  public static boolean hasKind(LocationSample sample) {
+    return (sample.presenceBits & KIND_BIT) != 0;
+  }
+
+  public static int getKind(LocationSample sample) {
+    return sample.kind;
+  }
+
   public static void setSource(LocationSample sample, SourceValue source) {
-    sample.presenceBits |= 1;
+    sample.presenceBits |= SOURCE_BIT;
     sample.source = source;
+  }
+
+  public static boolean hasSource(LocationSample sample) {
+    return (sample.presenceBits & SOURCE_BIT) != 0;
+  }
+
+  public static SourceType getSource(LocationSample sample) {
+    return sample.source;
   }
 
   @Override
